The observer that delivers list results is harder to change safely than it should be. Which mode means load-more, and which state means a failed footer, can only be learned from bare numbers. `onValue` chooses between two identical calls. The work of putting the progress footer into a state and finding it in the list is written out separately for refresh and for load-more errors, so the two copies can drift apart. Please restructure the class so that each number has a name and the footer handling exists once. Callers and on-screen behaviour must not change.

The class serves two kinds of request, and `mode` decides which one it is. Callers pass 0 for load-more and 1 for a refresh. `onValue` branches on `mode`, but both branches make the same call, `handleList(value as List<*>)`, and `handleList` then branches on `mode` again. The first branch therefore decides nothing, yet a reader has to compare its two lines to be sure of that. A single call to `handleList` with the same cast gives the same result for every mode, including the same exception if the value is not a list.

The more serious duplication is in the footer handling. The refresh path checks that `owner.obtainProgressItem()` is a `ProgressItem`, casts it, sets its `state` to 1, looks up its index and removes the item at that index. The load-more error path goes through the same check, cast, state change and lookup with 5 instead of 1, and then calls `notifyItemChanged`. Only the state value and the last adapter call differ. A later change to how the footer is found would have to be made in both places, and nothing would reveal that one had been missed.

I want one private function that takes the target state, applies it if the footer is a `ProgressItem`, and returns the footer's index, or -1 if there is no such footer. Each caller keeps its own `index >= 0` check and its own adapter call. I could pass the final action in as a lambda, but removing an item and redrawing it are different decisions, and they read better where they are made. I also prefer this to splitting the class into a refresh observer and a load-more observer, because the fragment constructs `ListResultObserver` with an integer mode in both places, and that constructor has to keep working.

The numbers get names in a private companion object: one for mode 0, one for footer state 1 and one for footer state 5. I am not adding a constant for mode 1, because the `else` branches accept every value other than 0, and a named refresh mode would suggest a stricter check than the class performs. For state 1 I use a name that describes its use here, a footer being reset before refresh data goes in, since these lines do not establish what `ProgressItem` draws for it.

The order of operations matters on the refresh path. The state is set before the index is looked up, the item is removed from the list only if it is found there, and `removeScrollableFooter` and `resetLoadMore` run afterwards in either case. All of that stays, as does the `!!` on the footer passed to `removeScrollableFooter`. The `isLoadMoreEnabled` check also stays in front of the footer lookup in both callers, so a list without load-more still never asks for its progress item here. One difference is that the function fetches the footer once where the present code fetches it three times. That is equivalent as long as `obtainProgressItem` keeps returning the same instance, which it probably does, but I should check it.

Take a load-more error with load-more enabled and the footer at index 20. Today `state` becomes 5, the lookup gives 20, and `notifyItemChanged(20)` is called. With the shared function, `state` becomes 5, the function returns 20, and the same notification follows. If the footer is not a `ProgressItem`, the present code skips the block, whereas the new code gets -1 and fails the `index >= 0` check, so nothing is notified either way.

Tests should pin down both paths with a fake owner. A refresh with the footer in the list should set state 1 and remove that index before `removeScrollableFooter` is called. A load-more error should set state 5 and notify the footer's index, while a footer missing from the list should change state without any notification. A refresh error should still leave the adapter alone.

@@ -14,15 +14,12 @@
 ) : MaybeCallback(context) {
 
     override fun onValue(value: Any?) {
-        when (mode) {
-            0 -> handleList(value as List<*>)
-            else -> handleList(value as List<*>)
-        }
+        handleList(value as List<*>)
     }
 
     fun handleList(list: List<*>) {
         when (mode) {
-            0 -> {
+            MODE_LOAD_MORE -> {
                 owner.applyData(LoadParams.LoadMore, list)
             }
             else -> {
@@ -30,12 +27,8 @@
                 // the list and footer slot, so the new list starts without a stale footer, and
                 // load-more (switched off by the last short page) is on again.
                 if (owner.isLoadMoreEnabled) {
-                    if (owner.obtainProgressItem() is ProgressItem) {
-                        val progress = owner.obtainProgressItem() as ProgressItem
-                        progress.state = 1
-                        val index = owner.adapter.indexOf(owner.obtainProgressItem())
-                        if (index >= 0) owner.adapter.removeItem(index)
-                    }
+                    val index = updateFooterState(FOOTER_STATE_RESET)
+                    if (index >= 0) owner.adapter.removeItem(index)
                     owner.adapter.removeScrollableFooter(owner.obtainProgressItem()!!)
                     owner.adapter.resetLoadMore()
                 }
@@ -46,12 +39,10 @@
 
     override fun onError(e: Throwable) {
         when (mode) {
-            0 -> {
+            MODE_LOAD_MORE -> {
                 // load-more: put the footer into the error state (5), a tap on it retries
-                if (owner.isLoadMoreEnabled && owner.obtainProgressItem() is ProgressItem) {
-                    val progress = owner.obtainProgressItem() as ProgressItem
-                    progress.state = 5
-                    val index = owner.adapter.indexOf(owner.obtainProgressItem())
+                if (owner.isLoadMoreEnabled) {
+                    val index = updateFooterState(FOOTER_STATE_ERROR)
                     if (index >= 0) owner.adapter.notifyItemChanged(index)
                 }
                 // Runs even when load-more is disabled, so the adapter is always told the
@@ -63,4 +54,26 @@
             }
         }
     }
+
+    /**
+     * Puts the progress footer into [state] and returns its index in the list, or a negative
+     * value if it is not in the list or is not a [ProgressItem]. The caller updates the adapter.
+     */
+    private fun updateFooterState(state: Int): Int {
+        val footer = owner.obtainProgressItem()
+        if (footer !is ProgressItem) return -1
+        footer.state = state
+        return owner.adapter.indexOf(footer)
+    }
+
+    companion object {
+        // any other mode is a refresh
+        private const val MODE_LOAD_MORE = 0
+
+        // set before refresh data is applied
+        private const val FOOTER_STATE_RESET = 1
+
+        // set when a load-more request fails
+        private const val FOOTER_STATE_ERROR = 5
+    }
 }
